While a queue row is dragged near the top or bottom of the list, the auto-scroll speed is worked out by the same arithmetic written separately for each edge. Tuning one edge could silently leave the other different. Keep the rule in one place, with scrolling behaviour unchanged.

The auto-scroll code has two branches, one for a row whose top is above viewportStart and one for a row whose bottom is below viewportEnd. Each divides the overlap by edgeThresholdPx, clamps the result to 0.2f..2.5f and multiplies by 14f. Only the overlap and the sign differ, yet the clamp bounds and the base speed are typed twice. The comment explaining them sits only in the upper branch, so someone adjusting the feel of the scroll could easily change one direction and miss the other.

I want one small private function that takes the overlap and the zone size and returns an unsigned step in pixels. The branches keep what is really theirs: which edge was crossed, how the overlap is measured, and the direction. Named constants for 14f and the bounds would remove the repeated numbers but leave the formula doubled. Folding both branches into one signed expression would hide the fact that the top edge wins when a row crosses both lines, so I keep the if and else if as they are. The function needs no Compose state, so it can live at file level beside the composables, and the worked example in the comment moves there with the formula.

With a zone of 144 px and a row top 72 px past the line, the present code gets a depth of 0.5 and a scrollDelta of -7. The new code gets 7 from the function and negates it, again -7. With a row bottom 14.4 px past the lower line, depth is 0.1, the clamp raises it to 0.2, and both versions give 2.8. Negating after the multiplication rather than before it does not alter a float result.

Neither comparison changes, so a row exactly on a line still causes no scroll. A test should pin down equal magnitudes with opposite signs for equal overlaps, plus the 2.8 and 35 px limits. As the function is private, such a test would have to drive the sheet itself.

@@ -145,16 +145,9 @@
                     val viewportEnd = layoutInfo.viewportEndOffset - edgeThresholdPx
 
                     if (itemTop < viewportStart) {
-                        // Speed grows with how far the row reaches into the edge zone. With a 144
-                        // px zone and a row top 72 px past the line, depth is 0.5, giving -7 px
-                        // per tick. The clamp keeps each step between 2.8 and 35 px.
-                        val depth = (viewportStart - itemTop) / edgeThresholdPx
-                        val speed = depth.coerceIn(0.2f, 2.5f)
-                        scrollDelta = -14f * speed
+                        scrollDelta = -edgeScrollStep(viewportStart - itemTop, edgeThresholdPx)
                     } else if (itemBottom > viewportEnd) {
-                        val depth = (itemBottom - viewportEnd) / edgeThresholdPx
-                        val speed = depth.coerceIn(0.2f, 2.5f)
-                        scrollDelta = 14f * speed
+                        scrollDelta = edgeScrollStep(itemBottom - viewportEnd, edgeThresholdPx)
                     }
                 }
             } else {
@@ -370,6 +363,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns the unsigned auto-scroll step in pixels per tick; the caller applies the direction. Speed
+ * grows with how far the row reaches into the edge zone. With a 144 px zone and a 72 px overlap,
+ * depth is 0.5, giving 7 px. The clamp keeps each step between 2.8 and 35 px.
+ */
+private fun edgeScrollStep(overlapPx: Float, edgeThresholdPx: Float): Float {
+    val depth = overlapPx / edgeThresholdPx
+    return 14f * depth.coerceIn(0.2f, 2.5f)
 }
 
 /**
